Ruby text only reaches the HTML when its placeholder is the entire text of a span. If a span also holds ordinary text, or two ruby constructs side by side, the reader sees raw UUIDs and both the base text and its reading are lost. Ruby should render correctly in such spans too, with the surrounding text left intact. Spans holding only one ruby should behave as they do today.

processHtml takes each span's text() and asks placeholders.containsKey(spanText). That is an exact key lookup, so it succeeds only when the span's text is one UUID and nothing else. There is no fallback: when the lookup fails the span is left alone, and any UUID inside it stays in the page as literal text. A run that mixes plain text with a ruby, or holds two rubies in a row, probably ends up as a single span, and that is where the lookup misses.

Take a span containing "See U1." where U1 stands for a stored UUID whose markup is <ruby>漢<rt>かん</rt></ruby>. Today the lookup is for "See U1.", which is not a key, so the reader gets the bare UUID. With the fallback the span becomes See <ruby>漢<rt>かん</rt></ruby>. with the full stop kept. Likewise "U1U2" is not a key today; afterwards both UUIDs are replaced in place, so the two rubies sit next to each other in the right order.

I keep the exact match as the first branch, because it replaces the whole content of the span, including any nested elements, and that result should not shift. Only when it fails do I look inside. The tempting shortcut is to run a string replace over the span's html() and set it back, but that reparses everything under the span, and an outer span would rebuild all its inner spans while the loop still holds references to the old ones. Working on the span's direct text nodes avoids that: each inner span is visited on its own turn, and sibling elements are never touched.

The surrounding text needs care, since the combined string is parsed as HTML. A text node holding "a < b U1" must not turn its "<" into markup, so I escape the node's whole text first and then substitute the stored markup. Escaping cannot damage a UUID, which is only hex digits and hyphens. The list from textNodes() is separate from the span's live children, so inserting the parsed nodes before the text node and then dropping it is safe during the loop. Text nodes without a placeholder are not modified. The fallback checks every placeholder against every direct text node of unmatched spans, which I accept for the simplicity. Text sitting directly in some other element inside a span, such as a b tag, is still not covered.

The class comment says markup is set only on spans whose whole text matches, so it has to describe both cases. Tests should pin down a span with text on both sides of a ruby, two adjacent rubies, surrounding text with "&" or "<", an outer span with a nested one whose own text includes a placeholder, and the plain single-ruby span giving the same output as before.

@@ -3,8 +3,9 @@
  * processXml walks the tree depth-first and replaces each w:ruby with a w:t whose text is a fresh
  * UUID. Under that UUID it stores markup built from the HTML-escaped text of the runs in the
  * element's w:rubyBase and w:rt parts. processHtml then sets that markup as the inner HTML of any
- * span whose whole text matches a UUID. Both calls share the placeholders map, which is never
- * cleared, so processXml must run first on the same instance.
+ * span whose whole text matches a UUID; in other spans it swaps each UUID found in the span's own
+ * text for its markup and keeps the text around it. Both calls share the placeholders map, which
+ * is never cleared, so processXml must run first on the same instance.
  */
 package com.amazon.document.markup;
 
@@ -42,14 +43,47 @@
                 int numSpans = spanElements.size();
                 for(int i=0; i<numSpans; i++)
                 {
-                    String spanText = spanElements.get(i).text();
+                    org.jsoup.nodes.Element span = spanElements.get(i);
+                    String spanText = span.text();
                     if(placeholders.containsKey(spanText))
                     {
                         // html() parses the stored string, so ruby and rt become elements, and the
                         // markup replaces only the span's contents.
-                        spanElements.get(i).html(placeholders.get(spanText));
+                        span.html(placeholders.get(spanText));
                     }
-                }
+                    else
+                    {
+                        replaceEmbeddedPlaceholders(span);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces placeholders that share a span with other text or other placeholders. Only the
+     * span's direct text nodes are read; nested spans are handled on their own.
+     */
+    private void replaceEmbeddedPlaceholders(org.jsoup.nodes.Element span)
+    {
+        for(org.jsoup.nodes.TextNode eachText : span.textNodes())
+        {
+            // The result is parsed as HTML, so the surrounding text is escaped first. Escaping
+            // leaves the hex digits and hyphens of a UUID as they are.
+            String markup = Entities.escape(eachText.getWholeText(), new org.jsoup.nodes.Document.OutputSettings());
+            boolean found = false;
+            for(Map.Entry<String, String> placeholder : placeholders.entrySet())
+            {
+                if(markup.contains(placeholder.getKey()))
+                {
+                    markup = markup.replace(placeholder.getKey(), placeholder.getValue());
+                    found = true;
+                }
+            }
+            if(found)
+            {
+                eachText.before(markup);
+                eachText.remove();
             }
         }
     }
